When a device has more than one storage volume, the scan folder chooser asks the user to pick one from bare mount paths, which don't say which is internal storage and which is the SD card. Show the system's description with each path, keeping saved folders working.

On Android 11 and later, showChooser collects directory.absolutePath for each storage volume into volumnList and passes that same list to volumeDialog.items. The user therefore chooses between strings such as /storage/emulated/0 and /storage/1A2B-3C4D, and neither of them says "internal storage" or "SD card". The platform already has a readable name for each volume: StorageVolume.getDescription takes a Context and returns a user-facing description. It has existed since API 24, so it is safe to call behind the Build.VERSION_CODES.R check.

The difficulty is that the tapped text does two jobs. The callback assigns text.toString() to volume, which goes into chosenPath and is compared with initialPath.volume. If I only changed the displayed strings, a label would end up in chosenPath, and a Choice saved earlier with a plain path would no longer match. I therefore keep volumnList as the list of paths and fill volumeLabels in the same order. The callback finds the tapped label's index in volumeLabels and takes the path at that index from volumnList. The third callback argument is probably the item position, but the present code ignores it. Looking up the text relies only on the argument that the code already uses.

For a volume at /storage/1A2B-3C4D that the system describes as "SD card", the list shows /storage/1A2B-3C4D today and will show "SD card (/storage/1A2B-3C4D)". Tapping it sets chosenPath to /storage/1A2B-3C4D in both cases, so a saved Choice with that volume still opens at its directory. The path stays in the label because two cards can share one description, and the lookup by text would then return the first card for both. If the description is null or blank, the label is the path alone, as it is now.

The check on volumnList.size is unaffected, because volumnList receives the same entries as before. Callers in the settings and song screens just construct the chooser and call showChooser, so they need no change. A test should pin down that a tapped label yields the bare path in chosenPath, that two volumes with equal descriptions resolve to different paths, and that a blank description falls back to the path.

@@ -51,6 +51,8 @@
             null
         }
         val volumnList = mutableListOf<String>()
+        // What the volume list shows for each entry of volumnList, in the same order
+        val volumeLabels = mutableListOf<String>()
         val storageManager = activity.getSystemService(Context.STORAGE_SERVICE) as StorageManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && storageManager != null) {
             val storageVolumes = storageManager.getStorageVolumes()
@@ -59,7 +61,16 @@
                     if (sv != null) {
                         val directory = sv.getDirectory()
                         if (directory != null) {
-                            volumnList.add(directory.absolutePath)
+                            val path = directory.absolutePath
+                            val description = sv.getDescription(activity)
+                            volumnList.add(path)
+                            // The path stays in the label so that two cards with the same
+                            // description can be told apart
+                            if (description.isNullOrBlank()) {
+                                volumeLabels.add(path)
+                            } else {
+                                volumeLabels.add("$description ($path)")
+                            }
                         }
                     }
                 }
@@ -69,10 +80,11 @@
         // opens only after a volume is tapped.
         if (volumnList.size > 1) {
             val volumeDialog = DialogHelper.init(activity)
-            volumeDialog.items(volumnList)
+            volumeDialog.items(volumeLabels)
             volumeDialog.itemsCallback { _, _, _, text ->
+                // The tapped text is a label, while chosenPath and the saved Choice hold the path
+                val volume = volumnList[volumeLabels.indexOf(text.toString())]
                 // The saved directory is only reused on the volume it was picked from
-                val volume = text.toString()
                 chosenPath = volume
                 if (initialPath != null && initialPath.volume == volume) {
                     fcb.initialPath(initialPath.directory)
